When a link does not resolve to a known action, the result is NON_DEEPLINK with no trace of the cause. A foreign link, a web link with an unsupported path, a link lacking its action and a misspelt action all look alike. The debug log should state which case occurred, without exposing ids or message text from the link. Resolution results must stay the same.

getAction builds actionString in two steps: the host if the scheme is Params.DEEP_LINK_SCHEMA, then the second path segment if the host is Params.DEEP_LINK_HTTP_HOST and the path passes isStartingWithPrefix. Whatever comes out goes straight into DeepLinkTypeEnum.fromString. Several different failures collapse into the same empty string, and a misspelt action ends up in the same enum lookup. The manager that calls this logs the resolved action, so all it can print is the enum value; the branch that produced it is known only inside getAction.

That is why I want the diagnosis here and not at the caller, which would have to repeat the scheme, host and prefix checks to find the cause. I keep a short reason next to actionString and update it as each branch is entered, then write one message at the end if the result is NON_DEEPLINK. Logging inside each branch would be noisier and could complain about a link that a later branch resolves. I rely on fromString returning NON_DEEPLINK for text it does not recognise, which is probably so, since callers compare against that constant, but it still has to be checked.

Take a link on the web host with the path "/application". Stripping the slash and splitting gives one part, so actionString stays empty and fromString gets "" with nothing said. Afterwards fromString still gets "", and if that yields NON_DEEPLINK the log says "web path without an action segment" plus scheme and host. With "/application/albun/42" the action is "albun" both before and after; if the enum does not match it, the message now reads: unmatched action "albun". The 42 is not logged.

The path "/application//42" needs care. It splits into three parts with an empty one in the middle, so the length check passes and the action is still empty. If I set the reason only when the length check fails, this link would be blamed on a foreign scheme or host. So I set it as soon as the prefix is accepted, whatever the number of parts. An app-scheme link without a host gives a null actionString, which the message has to treat like an empty one. A non-empty action always takes precedence over the stored reason, because then the lookup is what failed.

The level should be debug. Callers also use NON_DEEPLINK to recognise ordinary links, so this outcome is often normal, and getAction can run more than once for the same link, which repeats the message. I leave the full Uri out because some links carry user ids or invite text; scheme, host and the unmatched action are enough to find the cause. A test should pin down the returned action for each of these inputs, the reason logged for the double-slash path, and that a resolved link logs nothing here.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvovan.lib.common.Params;
 import com.alvovan.lib.enums.DeepLinkTypeEnum;
@@ -17,6 +18,8 @@
  * The wrapper for Deep Links data.
  */
 public class DeepLink implements Parcelable {
+
+    private static final String TAG = DeepLink.class.getSimpleName();
 
     // HINT: URI structure is: [scheme]://[host]/path[/id]
     private Uri mUri;
@@ -72,9 +75,12 @@
 
     public DeepLinkTypeEnum getAction() {
         String actionString = "";
+        // Explains an empty action; logged only if the link resolves to NON_DEEPLINK.
+        String emptyReason = "neither the app scheme nor the web host";
 
         if (mUri.getScheme() != null && mUri.getScheme().equalsIgnoreCase(Params.DEEP_LINK_SCHEMA)) {
             actionString = mUri.getHost();
+            emptyReason = "app scheme without a host";
         }
 
         // Web form: stripping the leading slash splits "/application/album/42" into application,
@@ -83,14 +89,33 @@
         if (mUri.getHost() != null && mUri.getHost().equalsIgnoreCase(Params.DEEP_LINK_HTTP_HOST)) {
             if (isStartingWithPrefix(mUri) && mUri.getPath() != null) {
                 String[] stringParts = mUri.getPath().replaceFirst("/", "").split("/");
+                // Set before the length check: "/application//42" has an empty action segment.
+                emptyReason = "web path without an action segment";
 
                 if (stringParts.length > 1) {
                     actionString = stringParts[1];
                 }
+            } else {
+                emptyReason = "web path with an unsupported prefix";
             }
         }
 
-        return DeepLinkTypeEnum.fromString(actionString != null ? actionString : "");
+        DeepLinkTypeEnum action = DeepLinkTypeEnum.fromString(actionString != null ? actionString : "");
+        if (action == DeepLinkTypeEnum.NON_DEEPLINK) {
+            logUnresolvedAction(actionString, emptyReason);
+        }
+        return action;
+    }
+
+    /**
+     * Logs why no action was found. The full Uri is left out, as it may carry ids or message text.
+     */
+    private void logUnresolvedAction(String actionString, String emptyReason) {
+        final boolean isEmpty = actionString == null || actionString.isEmpty();
+        String reason = isEmpty ? emptyReason : "unmatched action \"" + actionString + "\"";
+
+        Log.d(TAG, "no deep link action: " + reason +
+                " (scheme=" + mUri.getScheme() + ", host=" + mUri.getHost() + ")");
     }
 
     public String getId() {
